The cost detail screen shows the total with two decimals but shows every other amount exactly as it arrives. A service fee of "4.5" sits under a total of "12.50", and "8" appears without decimals, so the breakdown reads inconsistently. The total must also parse as a number, or the screen closes before anything is shown. The cash-payment label depends on the exact text "0", so a total of "0.00" is labelled differently from "0" even though both display as 0.00.

Every amount should read like the total. A value that is not a number should be shown as passed rather than stopping the screen. Any zero total should count as cash payment.

Today loadOrderData reads the bigmoney extra and passes it straight to Double.parseDouble. It formats the result with a local DecimalFormat("######0.00") and then fills one of two layouts. The formatted value only ever reaches bigMoneyText. The commodity, servemoney and timemoney extras go into their TextViews untouched, and so does commodity in the alternative commodityMoneyGoneText row. The total therefore always has exactly two decimals, while the rows that add up to it show whatever text the caller built. That is the inconsistency the screen has.

The parse is also a hard requirement. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException when the extra is absent. The parse runs before the flag checks, so the activity stops in onCreate even when neither layout would be filled. The existing comment says plainly that bigmoney must parse. Nothing on this screen needs the total as a number except the display and the cash check, so a crash is a harsh outcome for what is really a formatting step.

The third point is the payment-type line. The full layout compares the raw extra with "0", and the comment beside it notes that "0.00" falls through to moneytype. Yet both "0" and "0.00" become 0.00 on screen. A user therefore sees the same total labelled 现金支付 in one case and with the moneytype text in the other. Once the amounts are treated as money everywhere, that check should follow the value too.

My plan is to make formatting a shared step rather than something done once for the total. I keep a single DecimalFormat with the same "######0.00" pattern as a field. Two small helpers sit on top of it. parseMoney returns the amount as a Double, or null when the extra is missing, does not parse, or is NaN or infinite. formatMoney returns the formatted text, or the raw text unchanged when parseMoney rejects it. A third helper, isZeroMoney, is true only when the extra parses to exactly zero.

I keep the same pattern and still format from a double, so every total that displays correctly today looks identical afterwards. Switching to BigDecimal would change rounding for some inputs, and the task does not ask for that.

I also split the two branches of loadOrderData into their own methods, showFullBreakdown and showPaymentBreakdown. The branch bodies were growing long and mixing reading, formatting and visibility changes. With the helpers in place, loadOrderData only reads the extras and chooses a layout. The orderdata priority and its comment stay as they are. I deliberately leave orderData.equals("1") and payData.equals("1") alone, because the task is about amounts, not about which flags a caller must send.

The raw bigmoney text goes into both helpers, not a pre-formatted price. The full layout needs it for isZeroMoney, and each layout calls formatMoney itself. The old comment from the payment-only branch moves into the Javadoc of showPaymentBreakdown, since it still describes exactly what that method does. I add a sentence saying the remaining amounts are formatted like the total.

The null case deserves care. A missing commodity or servemoney extra is a null today, and setText(null) leaves the row empty. formatMoney(null) returns null, so those rows still come out empty. For the total, a missing extra no longer crashes; bigMoneyText simply shows nothing. In the full layout, isZeroMoney(null) is false, so the type row falls through to moneytype. The raw comparison did the opposite: intent.getStringExtra("bigmoney").equals("0") would itself have thrown on null.

Text that already carries a currency sign or a unit is left exactly as received, because formatting only applies to values that parse as a number. I also reject NaN and infinity explicitly. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render them as symbols that mean nothing on a fee screen.

timemoney needs a closer look. Its view is cost_text_time_money and its row sits beside the other money rows, so it is probably an amount and I format it like the others. If a caller ever sends something like a duration with units, it fails to parse and is shown unchanged. Negative values format with a sign, as the total already did, and "-0" still counts as zero for the cash label because -0.0 == 0.

One edge case I accept: "0.001" displays as 0.00 but is not exactly zero, so it keeps the moneytype label. I state that rule in the comment on the cash check instead of adding a rounding comparison that would be harder to explain.

Two examples show the difference. Take bigmoney "12.5", commodity "8", servemoney "4.5" and timemoney "0" in the full layout. Today the screen shows 12.50, 8, 4.5 and 0, with the moneytype text. After the change it shows 12.50, 8.00, 4.50 and 0.00, still with the moneytype text, because "12.5" is not zero. Now take bigmoney "0.00" with orderdata "1". Today it shows 0.00 and the moneytype text; afterwards it shows 0.00 and 现金支付. A bigmoney of "--" stops the activity today; afterwards bigMoneyText shows "--" and the type row uses moneytype.

A few comments need updating. The class comment gains a sentence about amounts sharing the total's format. The onCreate comment now refers to the views the breakdown helpers write. The initViews note about the dispute action names showPaymentBreakdown, since that is now where rightView is hidden. The onClick note about when cost_lookserve_text is wired names the two layout methods instead of loadOrderData. The dispute popup, submitDispute and its signed request are not touched. OrderDetailsActivity starts this screen with the same extras as before, and nothing it sends has to change.

A test should pin down the formatting: "4.5" gives 4.50, "8" gives 8.00, "12.5" gives 12.50, and a missing extra leaves the row empty. Text that does not parse, as well as "NaN" and "Infinity", should come through unchanged. "0", "0.0", "0.00" and "-0" should produce the cash label, while "0.001", a missing total and non-numeric text should produce moneytype. It should also check that the payment-only layout still hides the type, time, full commodity and dispute views, and that neither layout is filled when both flags differ from "1".

@@ -2,7 +2,9 @@
  * Shows an order's cost breakdown from values passed in the launching intent and lets the user
  * raise a fee dispute. onCreate must call initViews before loadOrderData, because loadOrderData
  * writes into the views that initViews looks up. loadOrderData picks one of two layouts from the
- * orderdata and paydata flags. The title-bar action opens a confirmation popup whose buttons use
+ * orderdata and paydata flags, and every amount in either layout is shown in the same two-decimal
+ * money format as the total, or as passed when it is not a number. The title-bar action opens a
+ * confirmation popup whose buttons use
  * DisputeNoClickListener and DisputeYesClickListener, and submitDispute posts the dispute for the
  * session's order with the reply going to CostDetailCallback.
  */
@@ -74,13 +76,18 @@
 	MessageHelper toastHelper;
 	String verify;
 	private int nowTime;
+	/**
+	 * 金额格式: at least one integer digit and exactly two decimals, so "12.5" becomes 12.50 and
+	 * "0" becomes 0.00. Shared by the total and every amount row so they all read alike.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cost_detail);
 		initViews();
-		// Must follow initViews, since every view written here is looked up there.
+		// Must follow initViews, since every view the breakdown helpers write is looked up there.
 		loadOrderData();
 	}
 
@@ -93,42 +100,57 @@
 		payData = intent.getStringExtra("paydata");
 		driverId = intent.getStringExtra("driver_id");
 
-		// bigmoney must parse as a number. It is shown with at least one integer digit and exactly
-		// two decimals, so "12.5" becomes 12.50 and "0" becomes 0.00.
-		double d = Double.parseDouble(intent.getStringExtra("bigmoney"));
-		DecimalFormat format = new DecimalFormat("######0.00"); 
-		String newPrice = format.format(d);
+		// bigmoney is read as text and only formatted by the breakdown helpers, so a total that is
+		// missing or not a number no longer stops the activity; it is shown as passed instead.
+		String rawBigMoney = intent.getStringExtra("bigmoney");
 
 		// orderdata "1" takes priority: if both flags are "1", only the full layout is filled. If
 		// neither is "1", no amounts are shown and lookServeText gets no click listener.
 		if (orderData.equals("1")) {
-			bigMoneyText.setText(newPrice);
-			commodityMoneyText.setText(intent.getStringExtra("commodity"));
-			serveMoneyText.setText(intent.getStringExtra("servemoney"));
-			// Compares the raw extra, not the formatted price, so only the exact string "0" shows
-			// cash payment; "0.00" falls through to moneytype.
-			if (intent.getStringExtra("bigmoney").equals("0")) {
-				typeMoneyText.setText("现金支付");
-			}else{
-				typeMoneyText.setText(intent.getStringExtra("moneytype"));
-			}
-			
-			timeMoneyText.setText(intent.getStringExtra("timemoney"));
-			lookServeText.setOnClickListener(this);
+			showFullBreakdown(intent, rawBigMoney);
 		}else if(payData.equals("1")){
-			// Payment-only layout: the type, time and full commodity rows are hidden, the
-			// alternative commodity row is shown, and the dispute action is hidden, so showPopup
-			// cannot be opened in this case.
-			bigMoneyText.setText(newPrice);
-			commodityMoneyGoneText.setText(intent.getStringExtra("commodity"));
-			serveMoneyText.setText(intent.getStringExtra("servemoney"));
-			typeLayout.setVisibility(View.GONE);
-			timeLayout.setVisibility(View.GONE);
-			commodityMoneyLayout.setVisibility(View.GONE);
-			commodityMoneyGoneLayout.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.GONE);
-			lookServeText.setOnClickListener(this);
-		}
+			showPaymentBreakdown(intent, rawBigMoney);
+		}
+	}
+
+	/**
+	 * 完整费用明细
+	 * Fills the full layout: total, commodity, service, payment type and time rows. Every amount
+	 * goes through formatMoney, so each row reads like the total.
+	 */
+	private void showFullBreakdown(Intent intent, String rawBigMoney) {
+		bigMoneyText.setText(formatMoney(rawBigMoney));
+		commodityMoneyText.setText(formatMoney(intent.getStringExtra("commodity")));
+		serveMoneyText.setText(formatMoney(intent.getStringExtra("servemoney")));
+		// Decided by the value of the total rather than its exact text, so "0", "0.0" and "0.00"
+		// all show cash payment. A total that is missing, not a number or not exactly zero falls
+		// through to moneytype.
+		if (isZeroMoney(rawBigMoney)) {
+			typeMoneyText.setText("现金支付");
+		}else{
+			typeMoneyText.setText(intent.getStringExtra("moneytype"));
+		}
+		
+		timeMoneyText.setText(formatMoney(intent.getStringExtra("timemoney")));
+		lookServeText.setOnClickListener(this);
+	}
+
+	/**
+	 * 支付费用明细
+	 * Payment-only layout: the type, time and full commodity rows are hidden, the alternative
+	 * commodity row is shown, and the dispute action is hidden, so showPopup cannot be opened in
+	 * this case. The amounts that remain are formatted like the total.
+	 */
+	private void showPaymentBreakdown(Intent intent, String rawBigMoney) {
+		bigMoneyText.setText(formatMoney(rawBigMoney));
+		commodityMoneyGoneText.setText(formatMoney(intent.getStringExtra("commodity")));
+		serveMoneyText.setText(formatMoney(intent.getStringExtra("servemoney")));
+		typeLayout.setVisibility(View.GONE);
+		timeLayout.setVisibility(View.GONE);
+		commodityMoneyLayout.setVisibility(View.GONE);
+		commodityMoneyGoneLayout.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.GONE);
+		lookServeText.setOnClickListener(this);
 	}
 
 	/**
@@ -143,8 +165,8 @@
 		this.backImage = (ImageView)findViewById(R.id.back_img);
 		this.backImage.setOnClickListener(this);
 		this.rightView = (TextView)findViewById(R.id.tv_right);
-		// Made visible here so the dispute action is available unless the payment-only branch of
-		// loadOrderData hides it again.
+		// Made visible here so the dispute action is available unless showPaymentBreakdown hides
+		// it again.
 		this.rightView.setVisibility(View.VISIBLE);
 		this.rightView.setTextSize(16);
 		this.rightView.setText("费用异议");
@@ -169,7 +191,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cost_lookserve_text:
-			// This click is wired only when loadOrderData applied one of its two layouts.
+			// This click is wired only when showFullBreakdown or showPaymentBreakdown applied its
+			// layout.
 			startActivity(new Intent(CostDetailActivity.this,ChargingRulesActivity.class));
 			break;
 		case R.id.back_img:
@@ -263,4 +286,46 @@
 		// digested. The reply goes to CostDetailCallback, which is given this activity.
 		HttpPoster.post(new Handler(), param, "http://www.server.example/index.php/Fansserver/Index/objects", new CostDetailCallback(this));
 	}
+
+	/**
+	 * Reads an amount extra as a number. Returns null when the extra is missing or is not a
+	 * finite number, so callers can fall back to the text as it was passed.
+	 */
+	private Double parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats an amount extra with moneyFormat. Text that parseMoney rejects comes back
+	 * unchanged, so a missing extra still leaves its row empty and any other text is shown as
+	 * received.
+	 */
+	private String formatMoney(String raw) {
+		Double value = parseMoney(raw);
+		if (value == null) {
+			return raw;
+		}
+		return moneyFormat.format(value.doubleValue());
+	}
+
+	/**
+	 * True only when the amount extra parses to exactly zero; "-0" counts as zero, "0.001" does
+	 * not even though it is shown as 0.00.
+	 */
+	private boolean isZeroMoney(String raw) {
+		Double value = parseMoney(raw);
+		return value != null && value.doubleValue() == 0;
+	}
 }
